CommsSessionServiceException covers several different failures: no application running, a comms session that cannot be obtained, and a list of vins that cannot be retrieved. A handler can only tell them apart by comparing message text, which breaks as soon as someone rewords a message. Handlers need a dependable way to ask the exception which of these happened, and code that throws it needs a way to say so, with or without an underlying cause. Existing ways of creating the exception must keep their messages and causes, and must report that no particular failure was stated.

The exception carries only what Exception gives it, a message and a cause. Every constructor hands its arguments to super and stops there, so nothing typed records what went wrong. The class comment itself names two different operations, getting the session and getting the vins, yet an instance does not know which one it came from.

That matters because the failures call for different reactions. DefaultCommsService throws this type with "No application running!" in one place, with "Unable to get comms session" in another, and with "Error when retrieving list of VINs" in a third. The first is probably something a user can put right by starting an application, while the other two wrap a lower-level problem. Today a handler that wants to treat them differently has to match those strings.

I considered a subclass per failure, which the protected constructor would allow. The commands built on the service, GetCommsSession and GetVins, are declared with CommsSessionServiceException as their exception type, so callers going through them would catch the base type and then test with instanceof. A small enum held by the exception gives the same distinction in one place and works in a switch. I nest it in the class, since it has no meaning elsewhere, with NO_APPLICATION, SESSION_UNAVAILABLE and VINS_UNAVAILABLE for the three failures and UNSPECIFIED for everything that does not say.

The existing constructors keep their super calls exactly as they are and only set the field to UNSPECIFIED. It is tempting to funnel them all into one constructor, but that would change behaviour. With super() or super(message) the cause is uninitialised and initCause can still be called later, as the Javadoc promises. Delegating with a null cause would fix the cause as null, and a later initCause would throw IllegalStateException. Making the field final means the compiler checks that no constructor forgets it.

For throwers I add a single constructor taking reason, message and cause. A two-argument form with reason and message looks handy for the no-application case, but next to the String and Throwable form it would make a call with two literal nulls ambiguous, and putting the reason second would do the same even to a call with a real message and a literal null cause. Three arguments collide with nothing, since the only longer form takes four. The price is that a thrower without a cause passes null, and the cause is then settled, so the Javadoc says that initCause cannot be used afterwards.

Take new CommsSessionServiceException("No application running!"). At present getMessage() returns that text, getCause() returns null, and there is nothing else to ask. Afterwards both of those answers are the same and getReason() returns UNSPECIFIED. Created instead with Reason.NO_APPLICATION, the same text and a null cause, it gives the same message and cause, but getReason() returns NO_APPLICATION, so a handler no longer has to read the text.

A null reason needs a decision. Rejecting it with a NullPointerException from inside an exception's constructor would hide the failure that was being reported, which is the worst moment to be strict. I map null to UNSPECIFIED instead, so getReason() never returns null and a switch on it is safe. The protected constructor also yields UNSPECIFIED; a subclass that wants to turn off suppression or the stack trace cannot state a reason through it, and I leave that until something needs it.

Two things lie outside this class. The throw sites have to start passing a reason before handlers gain anything; until then they report UNSPECIFIED, which is honest. Also, exceptions are serializable and I see no serialVersionUID at the top of the class, so its computed value changes along with the members. If instances are ever exchanged between differing builds, which still has to be checked, both ends need the same version.

Tests should pin down that each of the older constructors gives UNSPECIFIED with its message and cause as before, and that initCause still works after the no-argument and message-only forms. For the new constructor they should check that reason, message and cause all come back as given, that a null cause is accepted, and that a null reason reads as UNSPECIFIED.

@@ -2,9 +2,26 @@
 
 /**
  * Exception that can occur when getting the {@link com.melbevan.etis.runtime.services.vehicle.comms
- * .core.api.CommsSession} or getting the vins.
+ * .core.api.CommsSession} or getting the vins. {@link #getReason()} tells which of these failed, as
+ * far as the code that threw the exception stated it.
  */
 public class CommsSessionServiceException extends Exception {
+
+    /**
+     * The failures that this exception can stand for.
+     */
+    public enum Reason {
+        /** It was not stated what failed. */
+        UNSPECIFIED,
+        /** No application is running, so there is no comms session to get. */
+        NO_APPLICATION,
+        /** The comms session could not be obtained. */
+        SESSION_UNAVAILABLE,
+        /** The list of vins could not be retrieved. */
+        VINS_UNAVAILABLE
+    }
+
+    private final Reason reason;
 
     /**
      * Constructs a new {@code CommsSessionServiceException} with {@code null} as its detail message.
@@ -15,6 +32,7 @@
         // The message and cause both stay null, so handlers that log getMessage() must allow for
         // null.
         super();
+        this.reason = Reason.UNSPECIFIED;
     }
 
     /**
@@ -26,6 +44,7 @@
      */
     public CommsSessionServiceException(String message) {
         super(message);
+        this.reason = Reason.UNSPECIFIED;
     }
 
     /**
@@ -41,6 +60,7 @@
         // The message is not built from the cause, so a null message stays null even when a cause
         // is supplied.
         super(message, cause);
+        this.reason = Reason.UNSPECIFIED;
     }
 
     /**
@@ -55,6 +75,23 @@
         // With a non-null cause the message becomes cause.toString(), so getMessage() still
         // returns text when only the cause is given.
         super(cause);
+        this.reason = Reason.UNSPECIFIED;
+    }
+
+    /**
+     * Constructs a new {@code CommsSessionServiceException} with the specified reason, detail
+     * message and cause. The cause is settled by this call, even when it is {@code null}, so {@link
+     * #initCause} cannot be used afterwards.
+     *
+     * @param reason what failed. (A {@code null} value is treated as {@link Reason#UNSPECIFIED}.)
+     * @param message the detail message.
+     * @param cause the cause. (A {@code null} value is permitted, and indicates that the cause is
+     * nonexistent or unknown.)
+     */
+    public CommsSessionServiceException(Reason reason, String message, Throwable cause) {
+        super(message, cause);
+        // Throwing here because of a missing reason would hide the failure being reported.
+        this.reason = reason == null ? Reason.UNSPECIFIED : reason;
     }
 
     /**
@@ -73,5 +110,15 @@
         // enableSuppression makes addSuppressed a no-op. This constructor is protected, so only
         // subclasses can choose these settings.
         super(message, cause, enableSuppression, writableStackTrace);
+        this.reason = Reason.UNSPECIFIED;
+    }
+
+    /**
+     * Returns what failed.
+     *
+     * @return the reason, never {@code null}. It is {@link Reason#UNSPECIFIED} when none was given.
+     */
+    public Reason getReason() {
+        return reason;
     }
 }
